A polygon command carries exactly one polygon today, so a shape made of several separate pieces needs one pooled command per piece. Filled (6) and outlined (44) commands should be able to carry further polygons, added with addPolygon(Vec[] poly, int count) and drawn in the order they were added, after the first. Copying a command must bring all of them along, and initialising it again must drop them. A clip (40), or any other kind, should refuse with an IllegalStateException. An init that fails on bad points should also leave the command as it was. Existing callers must see the same drawing.

The command keeps one array in points and one number in count, and draw hands exactly that pair to the renderer. For kind 6 that means one call to fillPolygon, for kind 44 one call to drawPolygon. Nothing in the class can hold a second polygon, so a shape of two separate pieces has to become two commands that are queued, copied and recycled independently even though they belong together.

Calling init a second time does not help, because init replaces points with a fresh array. Take a command of kind 6 that is initialised with a four-point polygon and then with a three-point one. Under the present lines the second call leaves an array of three entries and a count of 3, so draw makes a single fillPolygon call for the triangle and the first polygon is gone. That is right for init, which means "start over", but it shows that a separate way of adding is needed.

With the new method, the same command is initialised with the four points and then given the triangle through addPolygon. points still has four entries and count is still 4, while the new list holds one array of three entries. draw then calls fillPolygon with the four points and count 4, and after that with the triangle and count 3. For kind 44 the same thing happens through drawPolygon.

The obvious alternative is to append the extra points to the existing array. That would be wrong for both kinds: the renderer receives one run of points with one count, so it would probably join the last point of the first polygon to the first point of the second. Avoiding that means remembering where each polygon starts and cutting slices out on every draw. Keeping each further polygon in its own array is simpler, and since each array has exactly the size of its polygon, its length serves as the count and no parallel list of numbers is needed.

I leave points and count as they are for the first polygon instead of moving everything into the list. points is package-visible so that PolyPrimitiveFactory can fill the initial array, and changing its shape would reach into that class for no benefit. A command without further polygons has an empty list, so the loops in draw do nothing and the renderer gets the same single call it gets now. That matters because DrawBuffer uses both obtain and init for kinds 6, 44 and 40, and none of those calls need to change.

Clipping is the kind where this does not carry over. Calling clipPolygon several times would probably either narrow the clip to the common area or let the last polygon win, depending on the rule, and neither is plainly what someone adding a second polygon would expect. I prefer a refusal to a guess, so addPolygon throws IllegalStateException for any kind other than 6 and 44, with the kind in the message. That also covers a command whose kind has never been set. Since the refusal keeps the list empty for a clip, the clip branch of draw needs no loop.

Instances are pooled, so stale content is the main risk. A filled command that once carried three polygons must not bring two of them into its next use. Clearing the list inside init settles this, because obtain brings its points in through init, and so does a caller that takes a reusable command and initialises it directly. The two-argument init delegates to the three-argument one, so it clears as well.

Where the clearing happens is worth some care. Today init assigns the new array to points first and then fills it. If poly has two entries and count is 3, the third read throws ArrayIndexOutOfBoundsException, and by then points is a three-entry array with a null at the end while count still has its previous value, say 4. A later draw of that command would hand the renderer a count that exceeds the array. Moving the copying into a helper that returns a finished array means the assignment and the clearing only happen on success. In the same example the exception is the same, but the command keeps its four points, its count of 4 and its further polygons.

The helper also gives addPolygon the same treatment of its input as init: a new Vec per point, so a caller can go on modifying its own objects. The same exceptions come out for an array that is too short or a negative count, and in both cases nothing is added to the list. A count of 0 is accepted, because init accepts it too, and it adds an empty polygon that is passed on with count 0.

Copying has to follow, otherwise a copied command would silently lose every polygon but the first. DrawBuffer calls copyFrom on commands it holds, so this is a path that really is used. copyFrom therefore brings over the further polygons after init, through the same point copying, so the two commands share no Vec objects. The list is checked by nobody at that stage, but it does not have to be: the kind comes from the same source, and a source of kind 40 has an empty list.

There is one trap in copyFrom. Passing a command to itself works today, since the old array is read while a new one is being built. With the list, init would empty it before it is read, and the further polygons would vanish. Taking a snapshot of the source's list before init avoids that. For copy, I let it acquire an instance from the pool and call copyFrom on it, so there is one place that knows what a complete copy consists of. Kind, points, count and extra still arrive exactly as they did through obtain.

One limit should be written down rather than discovered. Each polygon is painted by its own renderer call, so a polygon lying inside another does not cut a hole, and with a translucent colour an overlap is probably blended twice. For separate pieces neither matters. Holes would need a compound path in the renderer, which is a different change, so I say in the method's comment that polygons are drawn independently.

A test should use a recording renderer, if Renderer can be replaced that way, which still has to be checked. It should pin down the calls for kind 6 with a four-point and a three-point polygon, in order and with counts 4 and 3, and the same for 44. It should show that a further init leaves a single call, that copy, copyFrom and copyFrom on the command itself keep both polygons, that changing the caller's array afterwards has no effect, that kind 40 is refused, and that a failed init leaves the earlier drawing intact.

@@ -1,14 +1,17 @@
 /*
  * Pooled draw command that holds a polygon's points in its own Vec objects, along with a point
  * count, a kind and an extra value used only for clipping. obtain takes an instance from the pool,
- * brings the points in through init and then sets the kind. copy and copyFrom rebuild the point
- * array from another instance's points in the same way.
+ * brings the points in through init and then sets the kind. addPolygon gives a filled or outlined
+ * command further polygons, which stay until the next init. copy and copyFrom rebuild the point
+ * array and the further polygons from another instance in the same way.
  */
 package de.telnetec.ports;
 
 import de.telnetec.math.Vec;
 
 import java.awt.Graphics2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Its type is its kind. Render handles 6 as a filled polygon, 44 as a polygon outline and 40 as a
@@ -24,6 +27,11 @@
      * with an array of exactly count entries.
      */
     Vec[] points;
+    /**
+     * The polygons drawn after points, in the order they were added. Each array has exactly as many
+     * entries as its polygon has points. Always empty for a clip.
+     */
+    private final List<Vec[]> further = new ArrayList<Vec[]>();
     private static DrawCommandPool pool = new DrawCommandPool(new PolyPrimitiveFactory());
 
     public PolyPrimitive()
@@ -51,11 +59,21 @@
         if (this.kind == 6)
         {
             renderer.fillPolygon(this.points, this.count, g);
+
+            for (Vec[] polygon : this.further)
+            {
+                renderer.fillPolygon(polygon, polygon.length, g);
+            }
         }
 
         if (this.kind == 44)
         {
             renderer.drawPolygon(this.points, this.count, g);
+
+            for (Vec[] polygon : this.further)
+            {
+                renderer.drawPolygon(polygon, polygon.length, g);
+            }
         }
 
         if (this.kind == 40)
@@ -87,16 +105,10 @@
         // poly must hold at least count entries, or ArrayIndexOutOfBoundsException is thrown. A
         // negative count throws NegativeArraySizeException, and a count of 0 leaves an empty
         // array.
-        this.points = new Vec[count];
-
-        for (int i = 0; i < count; i++)
-        {
-            Vec p = poly[i];
-            // A new Vec is built from each point, so this command never holds the caller's Vec
-            // objects.
-            this.points[i] = new Vec(p);
-        }
-
+        // In both cases the command keeps what it held before.
+        this.points = copyPoints(poly, count);
+        // Polygons added earlier belong to the previous use of this command.
+        this.further.clear();
         this.count = count;
         this.extra = extra;
     }
@@ -106,18 +118,58 @@
         init(poly, count, 0);
     }
 
+    /**
+     * Adds a polygon that is drawn after the ones this command already holds. Each polygon is drawn
+     * independently, so one lying inside another does not cut a hole into it. The next init drops
+     * all added polygons.
+     *
+     * @throws IllegalStateException if this command is neither a filled polygon nor an outline
+     */
+    public void addPolygon(Vec[] poly, int count)
+    {
+        if (this.kind != 6 && this.kind != 44)
+        {
+            throw new IllegalStateException("Cannot add a polygon to a command of kind " + this.kind);
+        }
+
+        this.further.add(copyPoints(poly, count));
+    }
+
+    private static Vec[] copyPoints(Vec[] poly, int count)
+    {
+        Vec[] result = new Vec[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            // A new Vec is built from each point, so a command never holds the caller's Vec
+            // objects.
+            result[i] = new Vec(poly[i]);
+        }
+
+        return result;
+    }
+
     @Override
     public DrawCommand copy()
     {
-        return obtain(this.kind, this.points, this.count, this.extra);
+        PolyPrimitive pp = (PolyPrimitive)pool.acquire();
+        pp.copyFrom(this);
+        return pp;
     }
 
     @Override
     public void copyFrom(DrawCommand source)
     {
         PolyPrimitive ds = (PolyPrimitive)source;
+        // Taken before init, which would empty the source's list if source is this command.
+        List<Vec[]> polygons = new ArrayList<Vec[]>(ds.further);
         // The kind has to be set here, since init leaves it alone.
         this.kind = ds.kind;
         init(ds.points, ds.count, ds.extra);
+
+        for (Vec[] polygon : polygons)
+        {
+            this.further.add(copyPoints(polygon, polygon.length));
+        }
     }
 }
